Tapping the locate button on the hotel home screen changes the destination and the stored coordinates, but the hotel list below still belongs to the old position. The startup fix has the opposite gap: it loads hotels for the new coordinates and never shows which place they are for.

Every successful fix should leave destination, coordinates, address and list in agreement. The button should also ask again for the location permission if it was refused, and show a short message when locating fails. A failed startup fix must still load the page, without a message.

The screen asks for a location in two places, and each one does half of the job. The startup listener, reached from onNext of the permission request, stores latitude and longitude and then loads banners, labels and the first list page. The tvLoc listener stores the same two numbers, sets tvDestination and posts the name to address, and then stops. Neither leaves the screen in a state where everything on it describes one place.

The locate button is the worse case, because its whole point is to move the search to where the user stands. Suppose the fix returns ERROR_OK with the name "City Park", latitude 30.5 and longitude 104.0. Under the present lines tvDestination reads "City Park", the view model holds 30.5 and 104.0, and nothing calls refreshLayout.autoRefresh(). The rows under the new destination are still the ones fetched for the earlier coordinates, until the user happens to pull down.

There is a second consequence that is easier to miss. The list request probably reads lat and lon from the view model each time it runs, which is worth confirming there. If so, scrolling on after a tap fetches the next page for the new position and puts it under rows from the old one. Reloading from the first page as soon as the coordinates change closes that window in the ordinary case.

At startup the same "City Park" fix gives the reverse picture. The coordinates are stored and the list is loaded for them, but tvDestination and address are not touched, so the user sees hotels near a place the screen does not name. The information is already in hand, since the listener even writes tencentLocation.getName() to the log.

The cause is duplication: two anonymous TencentLocationListener objects with the same onStatusUpdate and the same coordinate assignments, which have drifted apart in everything else. I could add one autoRefresh() call to the button and two more assignments to the startup listener, and that would cure the visible symptoms. It would also leave two copies that must be kept in step by hand, which is how the gap came about, so I prefer one request method, locateAndReload, with a flag for the first load.

The flag is needed because the two situations differ in what a failure means. On the first load there is nothing on screen yet, so banners, labels and the list have to be requested even without a position, exactly as the current listener does. On a tap the page is already filled, and a failed fix should leave it alone. So getBanner() and getLabelData() depend only on firstLoad, while autoRefresh() runs when firstLoad is true or the fix succeeded.

Writing the result of a good fix goes into its own small method, applyLocation. It sets the destination text, the two coordinates and the address together, which makes the agreement between them a property of one place. It runs before any loading starts, so the requests that follow see the new coordinates, the same order the startup listener has now.

The two listeners also disagree about how they test for failure. The button checks both the error code and a null location before using it, while the startup listener calls getName() for its log line before it looks at the code at all. A null location there would throw before the page had requested anything. With a shared check, a null or failed fix at startup simply counts as not located, and loading goes ahead.

A failed tap today is silent for the user. With i equal to 1 and s equal to "network", the present code logs "onLocationChanged error: 1, network" and returns, which looks like a dead button. The new code keeps that log text and adds a short toast asking the user to try again later, with destination, coordinates, address and list left as they were. At startup I show no toast, since nobody asked for a fix at that moment and the page still fills.

Permission is the likeliest reason for such a failure. The permissions are requested only once, in processLogic, and the button goes straight to the location manager, so someone who refused at first has no way back on this screen. I keep the RxPermissions object in a field and let the button request ACCESS_FINE_LOCATION before each fix. Storage is not part of that request, because locating does not need it, and where the permission is already held the library should answer without a dialog.

I considered stopping when the answer is a refusal. The startup path deliberately goes on whatever Boolean arrives, and the button today also tries regardless, so a device that can still deliver some position would lose it. Letting the fix run and reporting a failure from its result covers both outcomes through a single message. If the system no longer shows the dialog after repeated refusals, the user at least gets that toast.

The subscription on the button takes two lambdas, one for the answer and one for an error. Leaving out the second would hand an error to the library's global handler, which can bring the app down, whereas the startup observer ignores errors in an empty onError. I log it instead. The startup observer itself can stay in its present form, with only the body of onNext becoming a call to the shared method.

One limit remains: autoRefresh() may do nothing if a refresh or a further page is already being loaded when the fix arrives. That should be checked against the refresh library. The new coordinates are stored either way, so pulling down afterwards would use them, and I do not want to build a queue of pending reloads for such a narrow overlap. I also leave the chosen label filter alone, because moving to another place is no reason to drop it.

HotelTest obtains a HotelActivity through its own helpers, and since nothing public on the class changes, that keeps compiling. A test should feed the listener a good fix on both paths and check destination, lat, lon and address, plus one refresh each. With a failed fix, the tap should leave all of these unchanged with no refresh and one message, while the first load should still request banners, labels and the list. A null location at startup deserves its own case, as it is the one input that throws today.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel home screen: a banner, a five-column grid of labels and a vertical hotel list
  * with pull-to-refresh and load-more. processLogic builds the label grid and banner and requests
- * permissions. Then it asks for one location fix, which stores coordinates in the view model and
- * starts loading banners, labels and the first list page. Results come back through the LiveData
+ * permissions. Then it asks for one location fix, which stores coordinates in the view model, shows
+ * the destination and starts loading banners, labels and the first list page. The locate button
+ * asks for a new fix and reloads the list for it. Results come back through the LiveData
  * observers in createObserver, which feed the three adapters. Clicks are handled by this activity:
  * a label sets the view model's tag filter and refreshes the list, while hotels and banners open
  * the shared web detail page.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,9 +54,13 @@
     private BannerAdapter mBannerAdapter;
     private HotelAdapter mHotelAdapter;
     /**
-     * Shared by the startup fix in processLogic and the locate button in initListener.
+     * Used by locateAndReload, which serves both the startup fix and the locate button.
      */
     private TencentLocationManager mLocationManager;
+    /**
+     * Asks for permissions at startup and again when the locate button is tapped.
+     */
+    private RxPermissions mRxPermissions;
     /**
      * Clicks from this adapter and from mHotelAdapter both arrive in onItemClick, which tells them
      * apart by adapter type.
@@ -175,10 +181,10 @@
         mLocationManager = TencentLocationManager.getInstance(this);
 
         //获取定位权限
-        RxPermissions rxPermission = new RxPermissions(this);
+        mRxPermissions = new RxPermissions(this);
         // Location and storage permissions are requested together. onNext starts the location
         // request whatever Boolean arrives, so loading goes ahead even if a permission is refused.
-        rxPermission.request(android.Manifest.permission.ACCESS_FINE_LOCATION
+        mRxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION
                 , android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new io.reactivex.rxjava3.core.Observer<Boolean>() {
             @Override
@@ -188,32 +194,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Asks for a single fix, with callbacks on the main looper, so the view model and
-                // refresh layout are touched on the UI thread.
-                mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
-                    @Override
-                    public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                        Log.e("TAG", "onLocationChanged: " + tencentLocation.getName());
-                        // If the fix fails, lat and lon keep whatever values they already hold,
-                        // and the banner, labels and list still load.
-                        if (i == TencentLocation.ERROR_OK) {
-                            mViewModel.lat = tencentLocation.getLatitude();
-                            mViewModel.lon = tencentLocation.getLongitude();
-                        }
-                        mViewModel.getBanner();
-                        mViewModel.getLabelData();
-                        // The first list page is loaded through the refresh layout, so the refresh
-                        // header and the finishRefresh call in the hotel list observer stay
-                        // paired.
-                        refreshLayout.autoRefresh();
-                    }
-
-
-                    @Override
-                    public void onStatusUpdate(String s, int i, String s1) {
-                        Log.e("TAG", "onStatusUpdate: " + s + ", s1 : " + s1);
-                    }
-                }, Looper.getMainLooper());
+                locateAndReload(true);
             }
 
             @Override
@@ -256,32 +237,64 @@
         mDataBinding.tvLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
-                    @Override
-                    public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                        // Unlike the startup fix, a failed fix here returns without changing the
-                        // destination, coordinates or address.
-                        if (i != TencentLocation.ERROR_OK || tencentLocation == null) {
-                            Log.e("TAG", "onLocationChanged error: " + i + ", " + s);
-                            return;
-                        }
-                        Log.e("TAG", "onLocationChanged: " + tencentLocation.getName());
-                        mDataBinding.tvDestination.setText(tencentLocation.getName());
-                        mViewModel.lat = tencentLocation.getLatitude();
-                        mViewModel.lon = tencentLocation.getLongitude();
-                        // postValue publishes the new address through LiveData. The code shown
-                        // here does not reload the hotel list afterwards.
-                        mViewModel.address.postValue(tencentLocation.getName());
+                // Asks again for the location permission, so a refusal at startup can be taken
+                // back here. As at startup, the fix is requested whatever the answer is.
+                mRxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        .subscribe(granted -> locateAndReload(false),
+                                e -> Log.e("TAG", "request permission error: " + e));
+            }
+        });
+    }
+
+    /**
+     * 单次定位, 成功后刷新酒店列表
+     *
+     * @param firstLoad true for the startup fix, which loads the whole page even if locating fails;
+     *                  false for the locate button, where a failed fix leaves the page as it is
+     */
+    private void locateAndReload(boolean firstLoad) {
+        // Callbacks arrive on the main looper, so the view model and the views are touched on the
+        // UI thread.
+        mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                boolean located = i == TencentLocation.ERROR_OK && tencentLocation != null;
+                if (located) {
+                    applyLocation(tencentLocation);
+                } else {
+                    Log.e("TAG", "onLocationChanged error: " + i + ", " + s);
+                    if (!firstLoad) {
+                        Toast.makeText(HotelActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-
-
-                    @Override
-                    public void onStatusUpdate(String s, int i, String s1) {
-                        Log.e("TAG", "onStatusUpdate: " + s + ", s1 : " + s1);
-                    }
-                }, Looper.getMainLooper());
-            }
-        });
+                }
+                if (firstLoad) {
+                    mViewModel.getBanner();
+                    mViewModel.getLabelData();
+                }
+                // The list is loaded through the refresh layout, so the refresh header and the
+                // finishRefresh call in the hotel list observer stay paired.
+                if (firstLoad || located) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String s, int i, String s1) {
+                Log.e("TAG", "onStatusUpdate: " + s + ", s1 : " + s1);
+            }
+        }, Looper.getMainLooper());
+    }
+
+    /**
+     * Puts a successful fix on screen and into the view model, so that the destination, the
+     * coordinates and the address always describe the same place.
+     */
+    private void applyLocation(TencentLocation location) {
+        Log.e("TAG", "onLocationChanged: " + location.getName());
+        mDataBinding.tvDestination.setText(location.getName());
+        mViewModel.lat = location.getLatitude();
+        mViewModel.lon = location.getLongitude();
+        mViewModel.address.postValue(location.getName());
     }
 
     @Override
